When a point is tapped on a relative's blood pressure chart, a high reading looks the same as a normal one. Show the upper figure in red from 140 and the lower figure in red from 90, so worrying readings stand out. Leave the text itself unchanged.

Today the tapped point's two entries are cast to int, joined by a slash into a plain String and handed to `select_value_tv`. Nothing in that path looks at how large the figures are, so 152/84 and 118/76 appear in the same style. Relatives probably open this screen to spot trouble, and they have to know the usual limits themselves to do it.

I want each figure judged on its own, because either one can be high while the other is fine. Calling `setTextColor` on the view would colour the whole pair, and I would then have to remember the normal colour and put it back for the next ordinary reading. Colour spans on the text avoid both problems: the view's own colour is never touched, and the red goes away as soon as other text is set. The limits, 140 and 90, become named constants next to `TAG`, so they are easy to find and adjust.

With entries of 152.4 and 84.0 the present code shows 152/84 in one colour; the new code shows the same characters with only 152 in red. With 121.6 and 79.2 it still shows 121/79 with no red at all. I compare the truncated ints, not the raw values, so 139.9 appears as 139 and stays uncoloured, which keeps the highlight consistent with what the user reads. A reading of exactly 140 or exactly 90 counts as high.

The split point comes from the length of the first figure's text, so two-digit and three-digit values both work, and the slash itself is never coloured. This relies on the first entry being the upper pressure and on values being in mmHg, which is probably so given the magnitudes but should be checked against the chart view. A test should pin down the unchanged text, the span ranges for 139/89, 140/89, 139/90 and 140/90, and that a normal reading selected after a high one carries no span.

@@ -8,7 +8,11 @@
  */
 package com.draletix.tech.app.activity.history.bp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
 public class BPRelativesHistoryActivity extends BaseHistoryActivity implements NpChartLineView.OnLineSelectListener {
     private final static String TAG = "BPHistoryActivity";
+
+    /**
+     * Limits in mmHg from which a figure of the selected point is shown in red.
+     */
+    private final static int HIGH_SYSTOLIC = 140;
+    private final static int HIGH_DIASTOLIC = 90;
 
     @BindView(R.id.content_layout)
     RelativeLayout content_layout;
@@ -224,7 +234,17 @@
                     NpLineEntry entry1 = bean1.getNpLineEntryList().get(index);
                     NpLineEntry entry2 = bean2.getNpLineEntryList().get(index);
 
-                    String value = (int) entry1.getValue() + "/" + (int) entry2.getValue();
+                    int systolic = (int) entry1.getValue();
+                    int diastolic = (int) entry2.getValue();
+                    SpannableString value = new SpannableString(systolic + "/" + diastolic);
+                    // Each figure is coloured on its own, so 150/80 gets a red 150 only.
+                    int slash = String.valueOf(systolic).length();
+                    if (systolic >= HIGH_SYSTOLIC) {
+                        value.setSpan(new ForegroundColorSpan(Color.RED), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (diastolic >= HIGH_DIASTOLIC) {
+                        value.setSpan(new ForegroundColorSpan(Color.RED), slash + 1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     select_time_tv.setText((String) entry1.getTag());
                     select_value_tv.setText(value);
